The icon box always draws its icon at a fixed size of 22, so any screen that wants a smaller or larger icon in the same centred box cannot reuse it. Callers should be able to choose the icon size, while existing uses keep exactly 22.

When the strings field is null, the composable builds a centred box and draws a single icon inside it. The icon's modifier comes from SizeModifiers.size(this.$state, 22.0F), with the 22 written directly into invoke. The only inputs a caller controls are the modifier, the vector, the description and the tint. A screen that needs, say, an 18 or 24 icon in the same centred box has no way to ask for it. The header comment also states the size as a fixed 22.

I want to keep the existing four-argument constructor unchanged so that current icon callers still compile and still get 22. I also want a five-argument constructor that takes the size. The old constructor then delegates with 22.0F, and the value goes into a new final field $size that invoke reads instead of the literal. I prefer this to folding the size into the $state modifier at the call site. The class applies its own size to $state, and a second size modifier from the caller would stack with it, which is confusing. Because the other constructors go through this(null, null, null, 0L), the label variants used for accept, decline, the comment field and kind 28 end up with $size set to 22.0F. They never read it, because the strings branch returns before the box is built. So the EditScreenLambda and TransitRouteLambda uses keep composing exactly what they do today.

Two examples show the effect. new LabelContent(mod, vec, "x", tint) gives size(mod, 22.0F) both before and after the change. new LabelContent(mod, vec, "x", tint, 18.0F) cannot be written today, and afterwards it gives size(mod, 18.0F) inside the same centred box. I am not adding validation for zero or negative sizes, because the size modifier probably handles them the same way as any other caller's value. A test should check that the four-argument form still yields 22.0F and that a passed size reaches the icon modifier unchanged.

The header comment must change to describe the size as configurable with a default of 22.

@@ -1,5 +1,5 @@
 /*
- * Composes a box aligned by CENTER that holds one icon of size 22, drawn from $text with
+ * Composes a box aligned by CENTER that holds one icon of size $size (22 unless given), drawn from $text with
  * $icon passed alongside it and tinted with $tint. The body runs only when the composer says so
  * and is skipped otherwise.
  */
@@ -10,12 +10,19 @@
     public final androidx.compose.ui.graphics.vector.ImageVector $text;
     public final String $icon;
     public final long $tint;
+    // Edge length of the icon; 22 unless the caller passes another size.
+    public final float $size;
 
     public LabelContent(Modifier2 state, androidx.compose.ui.graphics.vector.ImageVector text, String icon, long tint) {
+        this(state, text, icon, tint, 22.0F);
+    }
+
+    public LabelContent(Modifier2 state, androidx.compose.ui.graphics.vector.ImageVector text, String icon, long tint, float size) {
         this.$state = state;
         this.$text = text;
         this.$icon = icon;
         this.$tint = tint;
+        this.$size = size;
     }
 
     // The report form's comment field label (EditScreenLambda kind 0, byte 12): the strings and the form state.
@@ -71,7 +78,7 @@
             ComposeRemember.set(AppStrings.SET_KEY_HASH, composer, integer);
             ComposeRemember.finishUpdate(composer);
             ComposeRemember.set(AppStrings.SET_MODIFIER, composer, modifier);
-            Modifier2 iconModifier = SizeModifiers.size(this.$state, 22.0F);
+            Modifier2 iconModifier = SizeModifiers.size(this.$state, this.$size);
             IconViews.icon(this.$text, this.$icon, iconModifier, this.$tint, composer, 0, 0);
             // Closes the box node started above.
             composer.end(true);
